Auto login gives up after a single attempt. If the phone has no connection at the moment the app starts, which is common right after boot or when switching networks, the request fails, nothing happens, and the user stays logged out for the whole session even though the saved token is still good. Auto login should try again a couple of times, with a short pause, when the request gets no answer at all. A server refusal should still clear the token at once. Because retries keep the request open longer, an answer that arrives after the saved token has changed should be ignored.

Today `autoLogin` reads the saved token. If it is empty, it returns. Otherwise it sends `service.autoLogin(token)` once, on `Schedulers.io()`, and handles the answer on the main thread. There are two kinds of answer. An `onSuccess` where `entity.isSuccess()` is true stores the session id and publishes the account. An `onSuccess` where it is false clears the token, the session id and the account. Both then post `event_refresh_login_status`. Every error lands in `onFail`, which is empty. The class comment treats this as intended, saying the token stays for the next start. But it also means that one dropped connection at startup wastes a valid token for the whole session.

I want a few retries that apply only when the request got no answer. The server's own refusal comes back through `onSuccess` with `isSuccess()` false, so it never reaches the error path. A retry on errors cannot re-send a token the server has already refused. Within the error path, I retry only on `IOException`. With Retrofit, connect failures, unknown hosts and timeouts are probably all `IOException` subclasses. An HTTP error status probably arrives as a different exception type, and retrying it is unlikely to help. Everything else falls through to `onFail` unchanged.

The code already suggests two shapes: a plain `retry(n)` on the chain, or retrying by hand from `onFail`. Plain `retry` resubscribes immediately and on any error, so three attempts would burn out within a few milliseconds while the radio is still coming up. Retrying from `onFail` would mean a second subscription and a counter living outside the chain. Using `retryWhen` keeps everything inside one stream. It also lets the file wait with `Observable.timer` and pick which errors qualify. So I add two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 3`. The handler returns a timer while `attempts < MAX_RETRIES` and the error is an `IOException`, and otherwise `Observable.error(e)`. The counter is a field of the anonymous `Function`. `autoLogin` creates a new one on every call, so the count starts at zero each time. I write anonymous classes rather than lambdas to match the file's existing `BaseObserver` style.

The position of `retryWhen` matters. If I put it before `subscribeOn(Schedulers.io())`, the resubscription after the timer would run on the timer's computation thread, and the network call would go out there. Placing it after `subscribeOn` means each resubscription goes through `subscribeOn` again, so every attempt is sent from io. The result then still passes through `observeOn(AndroidSchedulers.mainThread())` as before. A Retrofit Rx adapter creates a fresh call per subscription, so each resubscription should really send a new request. That is probably how `DataService` is wired, but I still need to check it.

Retries stretch the window between reading the token and handling the answer from one round trip to several seconds. During that time the user might log in manually or log out. If a late auto-login answer arrived then, it would overwrite the fresh session, or clear a token that the user has just saved. So `onSuccess` first compares the token it sent with `UserConfigUtil.getToken()` and returns without touching anything if they differ. This is a visible change: a stale answer no longer posts the refresh event either. That is right, because whoever changed the token is responsible for announcing the new state. The token local becomes `final` so the anonymous observer can read it.

Example one: saved token "abc", no connection at start, connection back after two seconds. With the present lines, one request fails with a connect error, `onFail` does nothing, no event is posted, and the user remains logged out. With the new lines, the first attempt fails, the chain waits 3 seconds, and the second attempt succeeds. Then the token still equals "abc", so the session id is saved, the account is published and the event is posted.

Example two: saved token "abc", the server answers with `isSuccess()` false. Both versions make one request, clear the token, session id and account, and post the event. No retry happens, because nothing was thrown. If the device stays offline throughout, the new lines make three attempts, roughly six seconds apart in total. `onFail` then receives the last `IOException` and the token stays, just as the class comment promises.

I also update the header comment and the class Javadoc to describe the retries and the stale-answer rule, because the current sentence about being offline would otherwise read as if the first failure were final. I need new imports for `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`.

A test should stub `DataService.autoLogin` to emit `IOException` twice and then a successful entity. It should override the computation scheduler through `RxJavaPlugins` so the delays can be advanced. It should then assert that the session id is stored after exactly three subscriptions. Further cases should show that a third `IOException` reaches `onFail` and leaves the token in place, and that a non-IO exception is not retried. Another should show that changing the saved token before the answer arrives leaves the session id, the account and the event untouched.

@@ -3,6 +3,8 @@
  * autoLogin, because it fetches the DataService that autoLogin calls. A success stores the new
  * session id and publishes the account. A refusal clears the token, the session id and the
  * account. Both outcomes then post event_refresh_login_status so that listeners can update.
+ * A request that gets no answer because the network fails is sent up to two more times, three
+ * seconds apart. An answer that arrives after the saved token has changed is ignored.
  */
 package com.fenmevik.component.mine.service;
 
@@ -21,15 +23,27 @@
 
 import org.simple.eventbus.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auto login: the stored token logs the user in again, or is cleared when the server refuses it.
- * Without an answer (offline) the token stays for the next start.
+ * Without an answer (offline) the request is retried a few times; if none gets through, the token
+ * stays for the next start.
  */
 @Route(path = "/mine/service/auto_login")
 public class MineServiceImpl implements MineService {
+    /** How many times a request that got no answer is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Seconds to wait before each new attempt. */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     private DataService service;
 
     @Override
@@ -39,17 +53,40 @@
 
     @Override
     public void autoLogin() {
-        String token = UserConfigUtil.getToken();
+        final String token = UserConfigUtil.getToken();
         // With no saved token, no request is made and no event is posted.
         if (TextUtils.isEmpty(token)) {
             return;
         }
         service.autoLogin(token)
                 .subscribeOn(Schedulers.io())
+                // Only network failures are retried; a refusal arrives through onSuccess.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (e instanceof IOException && attempts < MAX_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<PersonalInfo>>() {
                     @Override
                     public void onSuccess(BaseEntity<PersonalInfo> entity) {
+                        if (!token.equals(UserConfigUtil.getToken())) {
+                            // The saved token changed while this request was pending (a manual
+                            // login or logout); that newer state wins and nothing is touched.
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             // The data is read only on success, and the session id is saved before
                             // the account is published in UserInfoContainer.
